The screen density and the short and long sides are measured only while the app is being initialised. If the screen itself changes later, for example when a foldable is opened or the display size setting is altered, those values and the view rectangles sized from them stay as they were until something initialises the app again, which also repeats the startup work. The stored values and rectangles should follow such a change by themselves for as long as the app is initialised, and stop following after release. A plain rotation should leave them alone, and the stored status bar height may stay as it is.

Today initialize reads the display metrics from the context it is given, stores the density in AppPaths and orders the two sides by length, so that 1920x1080 in landscape gives short 1080 and long 1920. It does this in the same run that starts an InitTask on a new thread and starts statistics for the current user. Nothing here reacts when the metrics change afterwards, so the stored values describe the screen as it was at the last initialize.

There are ways to get a new measurement by accident. MeshowApp, NameCard and ChatRoom each call initialize(this), so entering one of those screens measures again. But calling initialize just to refresh the screen is heavy: each call starts another InitTask thread and calls the statistics init again. The measuring therefore has to be separable from the startup work, and something has to trigger it when the configuration changes.

The split is simple. The measuring lines become a private method, updateScreen, and initialize calls it at the point where they run now. The InitTask start and the statistics call stay in initialize, after the measuring, with the same arguments. The order matters because the task may well read AppPaths, so the values must be in place before its thread starts. The status bar step goes with the measuring, which keeps it ahead of the thread as well.

For the trigger I could offer a public refresh method and leave it to each screen to call it, but then every activity would have to remember to do so. The platform already reports configuration changes through ComponentCallbacks registered on the application context, and initialize has a context to get that from. Registering there keeps the feature within this class and asks nothing of the callers. Since initialize is called from several places, registration has to happen once only; otherwise each further call would add the same listener again. I keep the application context in screenContext and register only while that is null. Holding the application context rather than the one passed in also means no activity is retained. release unregisters the listener and clears the field, so a later initialize can register afresh.

Configuration changes also arrive for rotation, locale or keyboard, and I do not want those to rewrite the rectangles, because a screen may have set its own in the meantime. The listener therefore compares density, the smaller side and the larger side with what AppPaths holds, and calls updateScreen only if one differs. Comparing the minimum and maximum, rather than width and height, is what makes a plain rotation a non-event. One caveat is that system bars can take a different share of the metrics in each orientation on some devices; there the sides really do differ, and a new measurement is the honest result.

Take a foldable that starts at 1080x2092. The short side is 1080 and the long side 2092. When it is opened to 1840x2208, the present code keeps 1080 and 2092 until the next initialize. With the listener, 1840 differs from 1080, so updateScreen stores 1840 and 2208 and the rectangles are sized again. If a 1080x1920 phone turns to 1920x1080 at the same density, the minimum is still 1080 and the maximum 1920, and nothing is written.

Some limits remain. The status bar height is obtained through a cast to Activity, so the application context cannot supply a new one, and a stored height stays as it is. Views that have already copied a rectangle will probably not resize until they read it again. registerComponentCallbacks needs API level 14, so the minimum SDK has to be checked. The application context must also exist when initialize runs, which holds if MeshowApp calls it from onCreate, as it probably does.

A test should pin down that two initialize calls leave a single registration, that changed sides or a changed density alone update AppPaths, that swapped sides do not touch the rectangles, and that a configuration change after release has no effect. It should also confirm that a configuration change starts neither a second InitTask nor the statistics again.

@@ -8,7 +8,9 @@
 package com.galmeto.meshow;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 
@@ -25,6 +27,27 @@
 
 public class AppInitializer {
     private static final String tag = AppInitializer.class.getSimpleName();
+
+    // Application context that screenListener is registered on, null while it is not registered.
+    private static Context screenContext;
+
+    // Measures again when a configuration change brings another screen size or density. A plain
+    // rotation only swaps the sides, so it leaves the stored values and rectangles alone.
+    private static final ComponentCallbacks screenListener = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            DisplayMetrics metrics = screenContext.getResources().getDisplayMetrics();
+            if (metrics.density != AppPaths.density
+                    || Math.min(metrics.widthPixels, metrics.heightPixels) != AppPaths.screenShortSide
+                    || Math.max(metrics.widthPixels, metrics.heightPixels) != AppPaths.screenLongSide) {
+                updateScreen(screenContext);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public static void initialize(Context context) {
         LogUtil.logVerbose(tag, "==init==");
@@ -43,6 +66,26 @@
         UploadManager2.getInstance();
         MessageBus.getInstance();
        
+        updateScreen(context);
+        // initialize runs more than once, but the listener must be registered only once.
+        if (screenContext == null) {
+            screenContext = context.getApplicationContext();
+            screenContext.registerComponentCallbacks(screenListener);
+        }
+
+        new Thread(new InitTask(context)).start();
+
+        StatService.getInstance().init(
+                new SessionEmptyCheck(),
+                UserManager.getCurrentUser().getUserId(),
+                context, UserManager.getCurrentUser().getChannelId(),
+                MeshowUtil.getVersionCode(context),
+                MeshowUtil.getOrientationFlag(),
+                MeshowUtil.getTimestampString(), StatHelper.STAT_CODE_9);
+    }
+
+    // Stores the screen metrics in AppPaths and sizes the view rectangles from them.
+    private static void updateScreen(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         AppPaths.density = metrics.density;
 		// Orders the sides by length whatever the orientation, e.g. 1920x1080 in landscape gives
@@ -71,19 +114,13 @@
 			LogUtil.logVerbose(tag, "statusBarHeight = "
                     + AppPaths.statusBarHeight);
 		}
-		
-        new Thread(new InitTask(context)).start();
-
-        StatService.getInstance().init(
-                new SessionEmptyCheck(),
-                UserManager.getCurrentUser().getUserId(),
-                context, UserManager.getCurrentUser().getChannelId(),
-                MeshowUtil.getVersionCode(context),
-                MeshowUtil.getOrientationFlag(),
-                MeshowUtil.getTimestampString(), StatHelper.STAT_CODE_9);
     }
 
     public static void release() {
+        if (screenContext != null) {
+            screenContext.unregisterComponentCallbacks(screenListener);
+            screenContext = null;
+        }
         MessageBus.getInstance().clearListeners();
         UserManager.release();
         HttpManager.getInstance().clearQueues();
